The names MD5, SHA1, SHA256 and SHA512 are each matched three separate times in the RSA signature helper. That happens in the sign mechanism lookup, in the BouncyCastle signer factory and in the file-hashing helper, and each copy carries its own mechanism string, digest class, native hash id and output length. Supporting another digest, or fixing one mechanism string, means touching all three in step, and nothing keeps them consistent. The mapping should live in one place. Accepted names, mechanisms, hash lengths, exception types and messages, and null handling must stay exactly as they are.

Today the class turns a digest name into something usable in three places. GetSignMechanism walks an if/else chain over "SHA256", "SHA1", "SHA512" and "MD5" and returns a new Mechanism with a fixed name. getSigner walks the same chain and wraps a fresh BouncyCastle digest in an RSADigestSigner. The LocalHashDigest constructor walks it a third time and sets four things per branch: the Mechanism, the JVM digest, the native hash id from JNIHash and the output length in bytes. All three chains end in the same PKIException text, "can not support this degest algorithm:" followed by the name.

The mechanism strings are spelled out twice. The one for SHA512 is "SHA512withRSA" while the others end in "withRSAEncryption", so the two copies have to match by hand. The lengths 16, 20, 32 and 64 are tied to the digest classes only by sitting next to them. A new digest, or a change to one mechanism string, has to be made in three chains. If one is missed, the byte-array path and the file path disagree without any error. That is the duplication I want gone.

I plan a small private enum nested in the class, with one constant per accepted name. Each constant carries its mechanism name and hash length as fields and overrides two methods, one that returns a new digest and one that returns the native hash id. A static lookup walks the constants and throws the same PKIException when none matches. All three callers then reduce to a lookup followed by reading what they need. The constant names are exactly the accepted strings, so the name the caller passes and the name the table holds cannot drift.

I considered Enum.valueOf for the lookup. It throws IllegalArgumentException for an unknown name, which would need a catch and rethrow. It also throws its own NullPointerException for null, so the exception would come from a different place. A plain loop that calls digestAlgorithm.equals(kind.name()) is clearer. It keeps today's null behaviour exactly: the first comparison dereferences the caller's string, as the present chains do, so a null name still throws NullPointerException before any PKIException. Writing the comparison the other way round, as kind.name().equals(digestAlgorithm), would quietly turn null into a PKIException. That would change behaviour, and the comment on verifySign promises NullPointerException for a null name.

The native hash id needs care. The present byte-array path, verifySign with GetSignMechanism, never touches JNIHash. If the enum stored JNIHash.NID_sha256 and its siblings as constructor arguments, then loading the enum would read those fields during its own static initialisation. If they are not compile-time constants, that would probably force JNIHash to initialise on a path that never loaded it before, and that class most likely brings in native code. So I expose the id through a per-constant method instead. It is read only inside LocalHashDigest, which already does new JNIHash() before it looks at the name, so the order of class initialisation there stays as it is.

Mechanisms are still created new on each call, through a newMechanism method that wraps the stored name. I don't want to share one Mechanism instance across callers without knowing whether it is mutable, and the present code hands out a fresh one every time. Digests must be fresh anyway, because BouncyCastle digests hold state. That is why the enum has factory methods rather than fields holding instances.

In LocalHashDigest the order matters too. jniFlag is set and jniHash is constructed first, then the name is resolved. With an unsupported name the JNIHash object has already been built before the exception, exactly as now. After the lookup the constructor assigns signMech, jvmHash and hashLength from the constant and reads hashID from it. The lookup either returns a constant or throws, so every final field is definitely assigned and the compiler accepts it. The native init block that follows is unchanged and still uses hashID and digestAlgorithm in its message.

getSigner keeps its package-private instance signature and its unused session parameter, because something in the package may call it. It becomes a single return that wraps the constant's new digest. The argument's static type is now Digest instead of a concrete subclass. RSADigestSigner's single-argument constructor already takes a Digest, so the same constructor is chosen and the signer behaves the same.

Two examples. Under the present lines, "SHA512" gives a Mechanism named "SHA512withRSA", a SHA512Digest, JNIHash.NID_sha512 and a 64-byte result buffer in digest(). Under the new lines, the SHA512 constant supplies the same four things, so verifySignFile passes the same mechanism and a 64-byte hash to verifyByHash. A lowercase "sha256" matches nothing in either version and raises PKIException with the message "can not support this degest algorithm:sha256". The names stay case-sensitive, as the comment on GetSignMechanism says. GetDigestAlgorithm works from OIDs with its own error code and message, so I leave it alone. Its output strings are the same four names, so they still feed the table directly.

Comments need a small touch-up. The note on the hashLength field in LocalHashDigest still lists the sizes correctly, but it should say where the value comes from now. The new enum gets a short comment of its own. The class header describes behaviour only, which does not change, so it stays.

The imports are unchanged. The four concrete digest classes, Digest, Mechanism, JNIHash and RSADigestSigner are all still used, now from inside the enum or the slimmed methods. The existing tests already cover "SHA256" through verifySign and the names in their digest list through verifySignFile, including a session variant and an unsupported name ("SHA384"), so they should keep passing as they are. A useful extra test would compare getSigner, GetSignMechanism's result seen through verifySign, and LocalHashDigest.digest() for each name. It would confirm that the hash lengths are 16, 20, 32 and 64. It would also check that a null name still throws NullPointerException from the public verifySign overload.

After this change, adding a digest means adding one constant with its mechanism string, length, digest class and native id. The three users pick it up together.

@@ -163,17 +163,7 @@
      * PKIException.
      */
     final Signer getSigner(String digestAlgorithm, Session session) throws PKIException {
-		if(digestAlgorithm.equals("SHA256")){
-			return new RSADigestSigner(new SHA256Digest());
-		}else if(digestAlgorithm.equals("SHA1")){
-			return new RSADigestSigner(new SHA1Digest());
-		}else if(digestAlgorithm.equals("SHA512")){
-			return new RSADigestSigner(new SHA512Digest());
-		}else if(digestAlgorithm.equals("MD5")){
-			return new RSADigestSigner(new MD5Digest());
-		}else{
-			throw new PKIException("can not support this degest algorithm:" + digestAlgorithm);
-		}
+		return new RSADigestSigner(DigestKind.forName(digestAlgorithm).newDigest());
     }
     
     /**
@@ -181,15 +171,56 @@
      * and anything else throws PKIException.
      */
     private static Mechanism GetSignMechanism(String digestAlgorithm) throws PKIException{
-		if(digestAlgorithm.equals("SHA256")){
-			return new Mechanism("SHA256withRSAEncryption");
-		}else if(digestAlgorithm.equals("SHA1")){
-			return new Mechanism("SHA1withRSAEncryption");
-		}else if(digestAlgorithm.equals("SHA512")){
-			return new Mechanism("SHA512withRSA");
-		}else if(digestAlgorithm.equals("MD5")){
-			return new Mechanism("MD5withRSAEncryption");
-		}else{
+		return DigestKind.forName(digestAlgorithm).newMechanism();
+    }
+    
+    /**
+     * The digest names accepted by this class, each with its sign mechanism name, output size in
+     * bytes and digest implementations. The native hash id is read through a method so that
+     * JNIHash is only touched when a file hash actually asks for it.
+     */
+    private static enum DigestKind {
+		SHA256("SHA256withRSAEncryption", 32) {
+			Digest newDigest() { return new SHA256Digest(); }
+			int jniHashId() { return JNIHash.NID_sha256; }
+		},
+		SHA1("SHA1withRSAEncryption", 20) {
+			Digest newDigest() { return new SHA1Digest(); }
+			int jniHashId() { return JNIHash.NID_sha1; }
+		},
+		SHA512("SHA512withRSA", 64) {
+			Digest newDigest() { return new SHA512Digest(); }
+			int jniHashId() { return JNIHash.NID_sha512; }
+		},
+		MD5("MD5withRSAEncryption", 16) {
+			Digest newDigest() { return new MD5Digest(); }
+			int jniHashId() { return JNIHash.NID_md5; }
+		};
+		
+		final String mechanismName;
+		final int hashLength;
+		
+		DigestKind(String mechanismName, int hashLength) {
+			this.mechanismName = mechanismName;
+			this.hashLength = hashLength;
+		}
+		
+		abstract Digest newDigest();
+		
+		abstract int jniHashId();
+		
+		final Mechanism newMechanism() {
+			return new Mechanism(mechanismName);
+		}
+		
+		/**
+		 * Names are case-sensitive; a null name throws NullPointerException and any other
+		 * unknown name throws PKIException.
+		 */
+		static DigestKind forName(String digestAlgorithm) throws PKIException {
+			for(DigestKind kind : values()) {
+				if(digestAlgorithm.equals(kind.name())) return kind;
+			}
 			throw new PKIException("can not support this degest algorithm:" + digestAlgorithm);
 		}
     }
@@ -203,8 +234,8 @@
 	    final Digest jvmHash;
 	    final JNIHash jniHash;
 	    /**
-	     * Output size in bytes, used to size the buffer in digest(): 16 for MD5, 20 for SHA1, 32
-	     * for SHA256, 64 for SHA512.
+	     * Output size in bytes taken from the digest table, used to size the buffer in digest():
+	     * 16 for MD5, 20 for SHA1, 32 for SHA256, 64 for SHA512.
 	     */
 	    final int hashLength;
 	    final boolean jniFlag;
@@ -221,31 +252,11 @@
 	    	}
 	    	jniHash = new JNIHash();
 	    	
-	    	int hashID;
-	    	
-	    	if(digestAlgorithm.equals("SHA256")){
-	    		signMech = new Mechanism("SHA256withRSAEncryption");
-	    		jvmHash = new SHA256Digest();
-	    		hashID = JNIHash.NID_sha256;
-	    		hashLength = 32;
-	    	}else if(digestAlgorithm.equals("SHA1")){
-	    		signMech = new Mechanism("SHA1withRSAEncryption");
-	    		jvmHash = new SHA1Digest();
-	    		hashID = JNIHash.NID_sha1;
-	    		hashLength = 20;
-	    	}else if(digestAlgorithm.equals("SHA512")){
-	    		signMech = new Mechanism("SHA512withRSA");
-	    		jvmHash = new SHA512Digest();
-	    		hashID = JNIHash.NID_sha512;
-	    		hashLength = 64;
-	    	}else if(digestAlgorithm.equals("MD5")){
-	    		signMech = new Mechanism("MD5withRSAEncryption");
-	    		jvmHash = new MD5Digest();
-	    		hashID = JNIHash.NID_md5;
-	    		hashLength = 16;
-	    	}else{
-	    		throw new PKIException("can not support this degest algorithm:" + digestAlgorithm);
-	    	}
+	    	DigestKind kind = DigestKind.forName(digestAlgorithm);
+	    	signMech = kind.newMechanism();
+	    	jvmHash = kind.newDigest();
+	    	hashLength = kind.hashLength;
+	    	int hashID = kind.jniHashId();
 	    	
 	    	if(jniFlag) {
 	    		try {
